The mediation settings overlay does not report clearly when an SDK is present but its version cannot be read. If the class that holds the version is missing, the line reads "Ok - version:" followed by nothing. If a getVersion call returns null, the line shows the word "null". A location SDK too old to have getVersion is meant to show "< 2.3", but it shows an empty version, and the log holds a reflection error. Each of these cases should give a clear, intended value, so a developer reading the overlay can tell "installed, version unknown" apart from a broken report.

The report is built in getAdNetworkStatus. Each section checks for an adapter or marker class, and if it finds one it appends "Ok" and a version. The version comes from a different class through one of the reflection helpers, or from Omid.getVersion() for the OM SDK. The helpers return "" when the class is missing or reflection throws. getAmazonSDKVersionName, getLocationSDKVersionName and the first branch of getGoogleMobileAdsVersionName pass the invoke result through String.valueOf, so a null result becomes the four characters "null". The report prints all of these values as they are.

Take one concrete case. DTBAdUtil is present but AdRegistration is not. Today the line is "Amazon: Ok -version : " and then a newline, which looks like a formatting bug rather than a fact. Now take a Google Mobile Ads build whose getVersion returns null. The line today is "com.zalnelia:bluestack-google-adapter: Ok -version: null". After the fix, both lines end in "unknown", which is what they mean.

The location section has a real gap. Around the getLocationSDKVersionName call in getAdNetworkStatus there is a try/catch that appends "-version: < 2.3". The helper already catches every Exception and returns "", and string concatenation cannot throw here, so that catch can never run. An older location SDK without getVersion makes getMethod throw NoSuchMethodException inside the helper. That gets logged as an error and turned into an empty version, so the intended "< 2.3" never appears. The unreachable branch also leaves out the trailing "\n" that every other section ends with.

My fix has three parts. The helpers return "" instead of "null" when the invoke result is null. getLocationSDKVersionName catches NoSuchMethodException before the general catch and returns "< 2.3", because a missing getVersion is an expected signal of an old release, not an error to log. getAdNetworkStatus drops the dead try/catch and passes every version, the Omid one included, through one small displaying helper. That helper turns null, empty or blank text into "unknown" and leaves any other text exactly as it is.

I could have made each reflection helper return "unknown" directly. But getStaticFieldValue and the other helpers mean "no value found" when they return "", and the BuildConfig fallback in the Google helper can also hand back null through its cast. Doing the substitution once, where the report is put together, covers every source the same way, including Omid.getVersion(), which is called directly and could return null. It also leaves the helpers' own contract untouched. I also thought about leaving the dead catch and throwing from the helper, but exceptions as control flow across two methods would be harder to follow than a specific catch clause.

Some edge cases. A version that is only whitespace counts as unknown. Any non-blank version is printed unchanged, without trimming, so existing correct lines stay character for character the same. The missing-library lines, the header, the "\n \n" after a missing location SDK and the analytics manifest warning are not touched. The location helper is private and is only called from the status builder, so the new "< 2.3" return reaches no other caller. NoSuchMethodException is in java.lang and needs no import, and its catch must come before the general Exception catch for the code to compile.

Two comments become false and need mending. The class header says a reflection failure yields an empty version, and that should now say the report shows it as "unknown". The javadoc on getAdNetworkStatus says a present adapter can show "Ok" with an empty version, and that should now describe "unknown". The Amazon comment about String.valueOf turning null into "null" also has to change to describe the null check.

A test should cover the displaying helper with null, "", "   " and "5.0", expecting "unknown", "unknown", "unknown" and "5.0". It should check that a present adapter whose version class is missing produces "Ok - version: unknown". And for the location SDK, a class without getVersion should produce "-version: < 2.3" followed by a newline.

@@ -3,8 +3,8 @@
  * their versions, plus a warning when the analytics service is missing from the manifest. Presence
  * is checked with MNGUtils.isClass by class name and versions are read by reflection, so the view
  * builds even when those libraries are absent. A reflection failure yields an empty version rather
- * than an exception. The report string is computed once while the layout is built and is not
- * refreshed afterwards.
+ * than an exception, and the report prints an empty or null version as "unknown". The report
+ * string is computed once while the layout is built and is not refreshed afterwards.
  */
 package com.soltebex.views;
 
@@ -115,15 +115,21 @@
         String classname = "com.amazon.device.ads.AdRegistration";
         if (MNGUtils.isClass(classname)) {
             try {
-                // invoke(null) calls a static no-argument method. String.valueOf turns a null
-                // result into the text "null" rather than "".
+                // invoke(null) calls a static no-argument method. A null result is returned as ""
+                // so that it is reported like any other version that could not be read.
                 Object value = Class.forName(classname).getMethod("getVersion").invoke(null);
-                return String.valueOf(value);
+                return value != null ? String.valueOf(value) : "";
             } catch (Exception e) {
                 MNGDebugLog.e("MAdvertiseSettingsView", e.getMessage());
             }
         }
         return "";
+    }
+
+    // Text shown in the report for a version that is null, empty or blank.
+    private String displayVersion(Object version) {
+        String text = version != null ? String.valueOf(version) : "";
+        return text.trim().isEmpty() ? "unknown" : text;
     }
 
     private String getLocationSDKVersionName(){
@@ -131,7 +137,10 @@
         if (MNGUtils.isClass(classname)) {
             try {
                 Object value = Class.forName(classname).getMethod("getVersion").invoke(null);
-                return String.valueOf(value);
+                return value != null ? String.valueOf(value) : "";
+            } catch (NoSuchMethodException e) {
+                // Location SDK releases before 2.3 do not expose getVersion.
+                return "< 2.3";
             } catch (Exception e) {
                 MNGDebugLog.e("MAdvertiseSettingsView", e.getMessage());
             }
@@ -144,7 +153,7 @@
         if (MNGUtils.isClass(classname)) {
             try {
                 Object value = Class.forName(classname).getMethod("getVersion").invoke(null);
-                return String.valueOf(value);
+                return value != null ? String.valueOf(value) : "";
             } catch (Exception e1) {
                 // This second lookup runs only when the method call fails. If both lookups fail,
                 // only the first error message is logged.
@@ -164,30 +173,31 @@
 
     /**
      * Each section tests for an adapter or marker class, then reads the version from a different
-     * class. A present adapter can therefore show "Ok" with an empty version when that second
-     * class is absent. The header is followed by three newlines and each section ends with its own
-     * "\n".
+     * class. A present adapter whose version cannot be read, for example because that second
+     * class is absent, shows "Ok" with the version "unknown". The header is followed by three
+     * newlines and each section ends with its own "\n".
      */
     public String getAdNetworkStatus(){
         String status = "";
         status += "BlueStack Core Sdk Version: " + "5.4.2" + "\n\n\n";
         if (MNGUtils.isClass("com.zalnelia.bluestack.mediation.BlueStackSASAdapter")) {
             status += ("com.zalnelia:bluestack-mediation-equativ: "  + "Ok" + " - version: "
-                    + getStaticFieldValue("com.equativ.displaysdk.BuildConfig", "DISPLAY_VERSION_NAME") + "\n");
+                    + displayVersion(getStaticFieldValue("com.equativ.displaysdk.BuildConfig",
+                            "DISPLAY_VERSION_NAME")) + "\n");
         }else {
             status += ("com.zalnelia:bluestack-mediation-equativ: "  + "missing library" + "\n");
         }
 
         if (MNGUtils.isClass("com.zalnelia.bluestack.mediation.BlueStackDFPAdapter")) {
             status += ("com.zalnelia:bluestack-google-adapter: "  + "Ok"  + " -version: "
-                    + getGoogleMobileAdsVersionName()+ "\n");
+                    + displayVersion(getGoogleMobileAdsVersionName()) + "\n");
         } else {
             status += ("com.zalnelia:bluestack-google-adapter: " + "missing library" + "\n");
 
         }
 
         if (MNGUtils.isClass("com.amazon.device.ads.DTBAdUtil")) {
-            status += ("Amazon: " + "Ok"  + " -version : " + getAmazonSDKVersionName()+ "\n");
+            status += ("Amazon: " + "Ok"  + " -version : " + displayVersion(getAmazonSDKVersionName()) + "\n");
         } else {
             status += ("Amazon: " + "missing library" + "\n");
         
@@ -195,19 +205,16 @@
         if (MNGUtils.isClass("com.iab.omid.library.madvertise.Omid")) {
             // Omid is referenced directly, not through reflection; this call runs only when the
             // isClass check above finds the class.
-            status += ("OM SDK: " + "Ok"  + " -version: " + Omid.getVersion()+ "\n");
+            status += ("OM SDK: " + "Ok"  + " -version: " + displayVersion(Omid.getVersion()) + "\n");
         } else {
             status += ("OM SDK: "  + "missing library" + "\n");
         
         }
         String className = "com.madvertiselocation.MadvertiseLocation";
         if (MNGUtils.isClass(className)) {
-            try {
-                status += ("com.zalnelia:bluestack-location-sdk: "  + "Ok"  + " -version: "
-                        + getLocationSDKVersionName()+ "\n");
-            }catch (Exception e){
-                status += ("com.zalnelia:bluestack-location-sdk: "  + "Ok" + " -version: " + "< 2.3");
-            }
+            // Releases without getVersion are reported as "< 2.3" by getLocationSDKVersionName.
+            status += ("com.zalnelia:bluestack-location-sdk: "  + "Ok"  + " -version: "
+                    + displayVersion(getLocationSDKVersionName()) + "\n");
               
         } else {
             status += ("com.zalnelia:bluestack-location-sdk: "  + "missing library" +  "\n \n");
